When setting a photo as wallpaper through the "Set as" chooser, a failed copy of the asset to storage goes unnoticed. A compressed asset produces no file at all, so nothing happens and the user gets no feedback. A copy that breaks partway can hand a truncated image to the chooser. The user should instead get the usual "failed to set wallpaper" message, with no broken file left behind.

Today copyAssetToStorage builds a unique file path, opens the asset with openFd and streams it into the file through copyAssetToFile. Any IOException is caught, its stack trace is printed, and then the method still returns localFileUri as if the copy had worked. launchSetAsChooser takes that Uri and asks getMediaStoreUri for a content Uri. If mediaUri comes back null, the whole chooser block is skipped and nothing else happens. The user long-presses, picks the wallpaper action, and the screen simply does nothing.

Two concrete failures follow from this. First, take an asset such as "p1.jpg" that is packaged compressed. openFd throws before copyAssetToFile runs, so no file is ever created. The method still returns a file Uri ending in "wallpaper.jpg". getMediaStoreUri finds no row, sees that file.exists() is false and returns null, so there is no chooser and no toast. Second, suppose the copy fails partway, for example when storage fills up. A partial file now exists, so getMediaStoreUri inserts a row for it, and the chooser is offered a truncated image. The scan broadcast is never sent in that case, because the exception comes before it.

My fix treats a failed copy as a failure. In the catch block I delete whatever partial file was written and return null. In launchSetAsChooser I check for that null before using setUri, which also protects the setUri.getPath() call that would otherwise dereference null. The missing MediaStore Uri gets its own check. Both cases show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same message applyWallpaper already uses when its direct set fails, and then return. With the new code, the compressed "p1.jpg" case gives null from copyAssetToStorage and shows the failure toast. The partial-copy case also leaves no stray file in the Pictures folder.

I considered falling back to the direct WallpaperManager path instead, because getAssets().open works on compressed assets where openFd does not. That would mean a third copy of the setStream block in this class, and it would quietly override the chooser behaviour that applyWallpaper picks on purpose. A clear failure message is the smaller and more honest change. Moving the copy to open() is a separate question. The existing `if (mediaUri != null)` check stays as it is; it becomes redundant but harmless, and keeping it leaves the nested block and its braces untouched.

copyAssetToStorage is private and launchSetAsChooser is probably its only caller, so the new null return affects nothing outside this class. A successful copy still returns the same file Uri and still triggers the scan broadcast. A test should cover an asset whose copy throws: no file should remain in the wallpaper directory, the failure toast should appear, and no chooser should start. A normal asset should still reach the chooser unchanged.

@@ -187,6 +187,12 @@
 		                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localFileUri));
             	} catch (IOException e) {
             		e.printStackTrace();
+            		// A failed copy leaves no usable file, so any partial output is removed and
+            		// the caller is told that nothing was stored.
+            		if (localFile.exists()) {
+            			localFile.delete();
+            		}
+            		return null;
             	}
             }
             
@@ -352,8 +358,18 @@
     	if(assetPath != "") {
 			// Copy the jpeg to sdcard since a file is required
 			Uri setUri = copyAssetToStorage(position, wallpaperEnabled);
+			if (setUri == null) {
+				// The asset could not be copied, so there is no file to offer to the chooser.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 	        // The chooser gets a MediaStore content Uri rather than the file Uri.
 	        Uri mediaUri = getMediaStoreUri(this, new File(setUri.getPath()));
+	        if (mediaUri == null) {
+	        	// Without a MediaStore row there is nothing to hand to the chooser either.
+	        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	        if (mediaUri != null) {
 	            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 	            intent.setDataAndType(mediaUri, "image/*");
